The order in which this response's seven strings pass through a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks maintainers to keep the two in step. All seven are strings, so a slip in either list compiles cleanly and quietly puts values in the wrong fields after a round trip. State the order once, so that reading and writing cannot disagree and a new field needs adding to the sequence in only one place. The parcel contents, their order and the handling of null must stay exactly as they are.

The Parcel constructor assigns seven fields from seven consecutive readString calls, starting with nsuLog and ending with iRIndidencyIndicator. writeToParcel makes seven writeString calls over the same fields in the same order. The two lists agree today, so there is no wrong result to repair. The weakness is that one fact, the order of the fields in the parcel, is kept in two separate method bodies.

A Parcel carries no field names, so position is the only thing that ties a written string to the field that receives it. Here every field has the same type, which removes the help a mixed class would get from the compiler or from a failed read. The comment on writeToParcel admits this: it says a new field must be added at the same position in both methods. That is a rule a person has to remember, and the code can carry it instead.

The date and time of the document deadline show the risk well. Say documentsLimitDate holds "2024-05-10" and documentsLimitTime holds "16:00". Under the present lines the fifth and sixth writes are those two strings, and the fifth and sixth reads put them back where they came from. If someone swapped the two lines in writeToParcel only, the date field would come back as "16:00" and the time field as "2024-05-10", with no exception to point at the cause.

I want one method that lists the fields and serves both directions. Each line in it hands over the value the field holds now and stores whatever comes back. For reading, what comes back is the next string from the parcel. For writing, the value goes into the parcel and the same value is returned. The sequence then exists once, in moveFields, and the two directions differ only in the small FieldMover object each caller supplies.

The obvious alternative is to put the seven values in an array and use the Parcel's string array calls. I reject it because writeStringArray also records a length, so the parcel contents would change for no benefit. The constructor would also still have to take the values out by index, and that is a second ordered list with numbers in place of names. Looping over an array with writeString avoids the extra length but leaves the same indexed unpacking behind.

Another option is a boolean that tells a shared helper whether to read or write. It would be somewhat shorter, but the call sites would pass a bare true or false, and one helper would hold two unrelated branches. With a small interface the constructor still visibly calls readString and writeToParcel still visibly calls writeString. I write the two implementations as anonymous classes, the form CREATOR probably has too, and mark the Parcel parameters final so they can be captured at any Java language level. Neither choice changes how the constructor or the method is called.

The price of sharing the list is that writing now assigns each field as well as reading it. The mover used for writing returns exactly the reference it was given, so every field ends up with the value it already had. If a write throws partway through, the fields are still unchanged. I state this in the comment on writeToParcel, because an assignment during a write would otherwise look suspicious to a later reader.

Null needs a check, since keys missing from the JSON leave fields null. Take a response where only documentIndicator is set, to "S". Today the parcel receives null, null, "S" and then four more nulls, and the constructor reads the same seven back. With the shared list, writeString is called with the same arguments in the same sequence, and readString supplies the same results. The reading mover ignores the value passed in, which is null for a freshly constructed object anyway.

Calling an instance method from the constructor deserves some care. moveFields is private, so a subclass cannot override it and run before its own state is ready. The mover touches nothing but the Parcel, so it does not depend on any half-built part of the object. Gson does not enter into this path, because it builds instances without running any constructor.

Three comments stop being accurate or useful. The constructor's comment describes its order by pointing at writeToParcel, and the one on writeToParcel asks for two matching insertions; both should point at the shared list. The file comment should say where the order now lives too. The new method's own comment should say that a field takes one line there, so the rule stands next to the code that enforces it.

A test should pin the order from outside, because a round trip alone cannot catch a reordering that affects both directions equally. I would fill a Parcel by hand with seven distinct strings, build the object through CREATOR and check the getters, then write it out and read seven raw strings, expecting the same sequence. A second case with some nulls should come back with nulls in the same positions. Writing the same object twice and comparing the two sequences would confirm that a write leaves the fields alone.

@@ -3,8 +3,8 @@
  * seven fields are strings, including the document deadline date and time, which are kept as
  * unparsed text. The class has no no-argument constructor, so Gson builds instances without
  * running any constructor, and keys missing from the JSON leave fields null. The Parcel
- * constructor and writeToParcel move the seven strings in declaration order; getters expose five
- * of them.
+ * constructor and writeToParcel both go through moveFields, which alone holds the order of the
+ * seven strings; getters expose five of them.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -14,6 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class InterSimulationConfirmResponse implements Parcelable {
+
+    /**
+     * One direction of the passage through a Parcel. Takes the value a field holds and returns
+     * the value it must hold afterwards.
+     */
+    private interface FieldMover {
+        String move(String current);
+    }
 
     @SerializedName("nsu_log_cambio")
     private String nsuLog;
@@ -32,16 +40,15 @@
 
     /**
      * Gson cannot use this constructor because it takes a Parcel; it is reached through CREATOR.
-     * It reads the seven strings in the order writeToParcel writes them.
+     * It reads the seven strings in the order moveFields lists them.
      */
-    protected InterSimulationConfirmResponse(Parcel in) {
-        nsuLog = in.readString();
-        editionRegisterIdentification = in.readString();
-        documentIndicator = in.readString();
-        uploadAvailabilityIndicator = in.readString();
-        documentsLimitDate = in.readString();
-        documentsLimitTime = in.readString();
-        iRIndidencyIndicator = in.readString();
+    protected InterSimulationConfirmResponse(final Parcel in) {
+        moveFields(new FieldMover() {
+            @Override
+            public String move(String current) {
+                return in.readString();
+            }
+        });
     }
 
     public static final Creator<InterSimulationConfirmResponse> CREATOR = new Creator<InterSimulationConfirmResponse>() {
@@ -76,23 +83,38 @@
         return documentsLimitTime;
     }
 
+    /**
+     * Passes every field through the mover and stores what it returns. This is the only place
+     * that fixes the order of the strings in a Parcel, so a new field needs just one line here
+     * to be both written and read back.
+     */
+    private void moveFields(FieldMover mover) {
+        nsuLog = mover.move(nsuLog);
+        editionRegisterIdentification = mover.move(editionRegisterIdentification);
+        documentIndicator = mover.move(documentIndicator);
+        uploadAvailabilityIndicator = mover.move(uploadAvailabilityIndicator);
+        documentsLimitDate = mover.move(documentsLimitDate);
+        documentsLimitTime = mover.move(documentsLimitTime);
+        iRIndidencyIndicator = mover.move(iRIndidencyIndicator);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes nsuLog first and iRIndidencyIndicator last, matching the constructor. A new field
-     * must be added at the same position in both methods.
+     * Writes the seven strings in the order moveFields lists them, the same order the constructor
+     * reads. The mover returns the value it was given, so every field keeps its value.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(nsuLog);
-        dest.writeString(editionRegisterIdentification);
-        dest.writeString(documentIndicator);
-        dest.writeString(uploadAvailabilityIndicator);
-        dest.writeString(documentsLimitDate);
-        dest.writeString(documentsLimitTime);
-        dest.writeString(iRIndidencyIndicator);
+    public void writeToParcel(final Parcel dest, int flags) {
+        moveFields(new FieldMover() {
+            @Override
+            public String move(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 }
